The topic filter can only do one thing. Whatever mode it is built with, it drops message pairs whose message belongs to the topic in the view model's current searchQuery, and keeps everything else. Code that needs the opposite stream, only the messages for that current topic, has no way to get it from this operator and would have to repeat the comparison elsewhere. Please add a selectable filter mode that keeps only the pairs for the current topic. It must use exactly the same equality rules, null handling included. Existing modes 0 and 1 must behave exactly as they do now.

Today `test` switches on `mode`, but the switch has a single branch labelled `default: case 0:`. Every mode therefore runs the same body. It casts `owner` to `MainViewModel` and the argument to `Pair`, then returns the negation of `Intrinsics.areEqual` between the first element's `getTopicDID()` and `searchQuery.getValue()`. The result is true, keeping the pair, exactly when the message's topic differs from the current search query. The `mode` field is read in `test` but changes nothing. Mode 0 is the exclusion filter, and so is every other value.

The gap is the missing inverse. A stream of only the current topic's messages is the natural counterpart of one that drops them, for instance to react to activity in the topic being shown. Today a caller would have to write its own predicate. That predicate would repeat the cast, the destructuring, and above all the null semantics of `Intrinsics.areEqual`: a null query equals only a null DID. Reimplemented comparisons drift, so the inverse belongs here, next to the original.

I want a new mode value that `test` recognises. Mode 0 is taken by both the filter and the merge in `apply`. Mode 1 is the authentication gate in `apply`, and `test` treats it as the default filter. The next free value is 2. I'll give it a public constant, `MODE_ONLY_CURRENT_TOPIC`, so callers don't pass a bare number. The value is still 2, which fits the way the existing callers construct the operator with plain ints.

To keep both branches on one rule, I'll move the cast, the two `checkNotNullParameter` calls and the `areEqual` comparison into a private static helper, `isCurrentTopic(owner, messagePair)`. Mode 2 returns its result directly. The `default: case 0:` branch returns its negation. This is better than copying the body into a second case. Copying would duplicate the parameter checks and the cast, and the two filters could drift apart. With the helper, the second filter is the logical complement of the first by construction.

Some examples with a query value of "did:a". For a message whose topic DID is "did:a", mode 0 gives false both now and afterwards. Mode 2 gives false today, because it falls into the default branch, and true afterwards. For a message on "did:b", mode 0 gives true in both cases, while mode 2 goes from true to false. When the query value is null and the message's DID is also null, `areEqual` is true. Mode 0 still drops that pair and mode 2 keeps it. When the query is null and the DID is "did:b", mode 0 keeps the pair and mode 2 drops it.

Existing behaviour must not move. The view model builds the filter with mode 0. The mapping code builds the merge with mode 0 and the authentication gate with mode 1. None of them use 2. Mode 0 still takes the negated comparison. Mode 1, and any value other than 2, still lands on `default`, as it does now. Checking `MODE_ONLY_CURRENT_TOPIC` before the `default` label changes no other value. The `apply` method is not touched: its `case 0` merge and its `default: case 1:` gate stay as they are.

One edge case is `apply` on an operator built with mode 2. It falls into the default gate and would wrap the view model in `Single.just` when the flag is true. That is the same thing that happens today for any mode other than 0, so I'm not changing it. I'll make the comment in that branch mention mode 2 explicitly, so nobody assumes the new mode has its own `apply` behaviour. The new constant's documentation says the same. An operator in mode 2 is meant to be used only as a `Predicate`, just as the view model uses its mode 0 instance only in `filter`.

Several comments become false and need mending. The header says that `test`, whatever the mode, drops matching pairs. It will now say that mode 2 keeps only those pairs and every other mode drops them. The `mode` field gets a short description of what the values select in each method. The constructor gets a javadoc naming the values that matter. The `owner` javadoc still holds, since both filter modes take a `MainViewModel`; I'll only say that explicitly.

The note above the old return statement moves onto the negated call in the default branch. The null rule it describes now also sits on the helper, so it stays stated once where the comparison lives. The helper keeps the existing parameter names in its `checkNotNullParameter` messages, so a null view model or pair fails with the same text as today.

A test should pin down three things. First, for each pair, mode 0 and mode 2 give opposite answers, with matching, differing and null-on-both-sides DIDs. Second, mode 1 in `test` still behaves like mode 0. Third, `apply` in mode 2 goes through the authentication branch: a false flag yields an error of `UnauthenticatedException`, and a true flag emits the owner.

@@ -1,8 +1,9 @@
 /*
  * Gives RxJava a filter and two mapping functions over a context object whose type depends on the
- * mode. test, whatever the mode, drops message pairs whose message's topic equals the view model's
- * current searchQuery value. apply in mode 0 merges per-topic last-other-message timestamps into
- * fresh topic items and sets each item's new flag. Any other apply mode emits a fixed value only
+ * mode. test in mode 2 keeps only the message pairs whose message's topic equals the view model's
+ * current searchQuery value; in every other mode it drops exactly those pairs. apply in mode 0
+ * merges per-topic last-other-message timestamps into fresh topic items and sets each item's new
+ * flag. Any other apply mode, mode 2 included, emits a fixed value only
  * when an authentication flag is true.
  */
 package app.message2;
@@ -25,9 +26,20 @@
 import java.util.List;
 
 public final class TopicStreamOperator implements Function, Predicate {
+    /**
+     * test mode that keeps only the message pairs belonging to the topic named by the view
+     * model's current searchQuery value, the inverse of the default filter. apply treats it like
+     * every other mode except 0.
+     */
+    public static final int MODE_ONLY_CURRENT_TOPIC = 2;
+
+    /**
+     * In test, MODE_ONLY_CURRENT_TOPIC selects the inverse filter and every other value the
+     * default filter; in apply, 0 selects the topic merge and every other value the auth gate.
+     */
     public final int mode;
     /**
-     * A MainViewModel for test, a list of topic items for apply mode 0, and the value to emit for
+     * A MainViewModel for test in any mode, a list of topic items for apply mode 0, and the value to emit for
      * other apply modes.
      */
     public final Object owner;
@@ -36,17 +48,29 @@
     public boolean test(Object messagePair) {
         final int mode = this.mode;
         switch (mode) {
+            case MODE_ONLY_CURRENT_TOPIC:
+                // Returns true, keeping the pair, only when its message's topic DID equals
+                // searchQuery's current value.
+                return isCurrentTopic(owner, messagePair);
             default:
             case 0: {
-                final MainViewModel mainViewModel = (MainViewModel) owner;
-                final Pair pair = (Pair) messagePair;
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 // Returns true, keeping the pair, when its message's topic DID differs from
                 // searchQuery's current value; a null value equals only a null DID.
-                return !Intrinsics.areEqual(((Message) pair.getFirst()).getTopicDID(), mainViewModel.searchQuery.getValue());
+                return !isCurrentTopic(owner, messagePair);
             }
         }
+    }
+
+    /**
+     * Whether the pair's message topic DID equals the view model's current searchQuery value;
+     * a null value equals only a null DID.
+     */
+    private static boolean isCurrentTopic(Object owner, Object messagePair) {
+        final MainViewModel mainViewModel = (MainViewModel) owner;
+        final Pair pair = (Pair) messagePair;
+        Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+        return Intrinsics.areEqual(((Message) pair.getFirst()).getTopicDID(), mainViewModel.searchQuery.getValue());
     }
 
     @Override
@@ -103,7 +127,7 @@
             }
             default:
             case 1: {
-                // Every mode other than 0 takes this branch.
+                // Every mode other than 0, MODE_ONLY_CURRENT_TOPIC included, takes this branch.
                 final Object value = owner;
                 final Boolean isAuthenticated = (Boolean) input;
                 Intrinsics.checkNotNullParameter(isAuthenticated, "isAuthenticated");
@@ -114,6 +138,11 @@
         }
     }
 
+    /**
+     * @param owner the object described on {@link #owner}
+     * @param mode 0 or {@link #MODE_ONLY_CURRENT_TOPIC} for the two test filters, 0 for the
+     *             merge in apply, and any other value for the authentication gate in apply
+     */
     public TopicStreamOperator(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
